The stand-in anchors helper reaches into the stand-in server reflectively, and every entry point spells out the same steps by hand. It loads classes through the system class loader in two ways, opens private fields twice, and fetches, unlocks and calls private HomeServices methods twice. Each new seeded-anchor helper would copy that ritual again, and a change to how the server is reached would have to be made in several places. The helper should be simpler to read and extend, while signing in and adding votes behave exactly as they do now.

The class gives tests two actions against the stand-in server: signing the app in as a seeded anchor, and crediting votes to an anchor's room. Both go through reflection because the server runs outside Robolectric's sandbox. `store()` starts the server once, then reads its private `store` field. `signInAs` reads the private `users` map from that store and may load a fastjson `JSONObject` through the system class loader. It also calls the private static `HomeServices.liveRoom` to copy the room's name. `addVotes` calls the private static `HomeServices.addVotes` while holding the store's lock.

None of this is wrong. The problem is repetition. Reading a private field takes three lines (getDeclaredField, setAccessible, get), and it happens once for `store` and once for `users`. Calling a private static HomeServices method also takes three lines (getDeclaredMethod, setAccessible, invoke), and it happens for `liveRoom` and again for `addVotes`. The system class loader is used once inside `serverClass` and again inline for `JSONObject`, where the call wraps awkwardly over two lines. Each new helper of this kind, such as setting a room's state or reading an anchor's balance, would copy the same three-line steps.

I plan three small private helpers. The first, `systemClass(name)`, loads any class through the system class loader, and `serverClass` becomes a thin prefixing wrapper over it. The second, `field(type, name, owner)`, opens and reads a declared field. The third, `homeServices(name, types, args...)`, looks up, unlocks and invokes a static method on HomeServices. All three throw `Exception`, like `serverClass` and `store()`, so the callers' existing try blocks and their `AssertionError` wrapping still cover them.

The field helper takes the declaring class explicitly and does not use `owner.getClass()`. Today `store()` looks the field up on `serverClass`, the loaded `StubServer` class, but `users` is looked up on `store.getClass()`. If `startOnce` ever returned a subclass instance, `getClass()` would miss a field declared on `StubServer`. Passing the class keeps each lookup exactly as it is now. I also considered one general helper that calls any static method on any server class. Only HomeServices is called this way, though, so naming it in the helper keeps the call sites short, and it can be widened later if a second service appears.

One difference in `signInAs` is that the `users` field is now looked up inside the `synchronized (store)` block rather than just before it. The field value is the same map object either way, and looking the field up under the lock is harmless. In `addVotes`, the method used to be looked up before `store()` ran. Now the lookup happens inside the helper, after the store is reached and locked. If the lookup failed, the server would have been started first. That is probably harmless because `startOnce` is idempotent by name. The failure would still surface as an `AssertionError` whose cause is the same `NoSuchMethodException`. On the normal path, the same method runs with the same arguments under the same lock.

The argument types are passed as an explicit `Class<?>[]` so that the varargs stay free for the call arguments. The `long votes` parameter is boxed to `Long` on the way into the varargs, and `Method.invoke` unboxes it for the `long` parameter, which is exactly what the current `addVotes.invoke(null, liveUid, votes)` already does. The `liveRoom` result is still cast to a map, and the null check that falls back to `"Anchor" + uid` stays unchanged.

Take `addVotes("20002", 30)`. Today it resolves `addVotes(String, long)` on HomeServices, reaches the server store, locks it, and invokes with "20002" and 30. After the change it reaches the store, locks it, and the helper resolves and invokes the same method with "20002" and 30. Now take `signInAs("20010")` when no record exists yet. Both versions create a JSONObject holding `id` "20010", a dashless random token, and the room's `user_nicename` or `"Anchor20010"`. Both put it into `users` and pass the uid and token to `CommonAppConfig.setLoginInfo` with false.

The public surface does not change. `signInAs(String)` and `addVotes(String, long)` keep their signatures and error behaviour, so the tests that sign in as an anchor or credit votes compile and behave as before. `Field` and `Method` are still used inside the new helpers, so the imports stay as they are. Of the existing private methods, `serverClass` and `store()` change, and they now delegate.

No new test is needed for a pure restructuring. The existing tests that sign in as anchors and then read names, and the ones that add votes and then check totals, already exercise every reflective path. They pin down that the `store` and `users` fields, both HomeServices methods, and the JSONObject construction still resolve.

@@ -17,16 +17,36 @@
     private StubAnchors() {
     }
 
+    private static Class<?> systemClass(String name) throws Exception {
+        return ClassLoader.getSystemClassLoader().loadClass(name);
+    }
+
     private static Class<?> serverClass(String name) throws Exception {
-        return ClassLoader.getSystemClassLoader().loadClass("com.pelvilor.stub." + name);
+        return systemClass("com.pelvilor.stub." + name);
+    }
+
+    /**
+     * Reads the private field name, declared by type, of owner.
+     */
+    private static Object field(Class<?> type, String name, Object owner) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Calls the private static method name of the stand-in server's HomeServices.
+     */
+    private static Object homeServices(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = serverClass("HomeServices").getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     private static Object store() throws Exception {
         Class<?> serverClass = serverClass("StubServer");
         Object server = serverClass.getMethod("startOnce", int.class).invoke(null, serverClass.getField("PORT").getInt(null));
-        Field storeField = serverClass.getDeclaredField("store");
-        storeField.setAccessible(true);
-        return storeField.get(server);
+        return field(serverClass, "store", server);
     }
 
     /**
@@ -36,21 +56,16 @@
     public static void signInAs(String uid) {
         try {
             Object store = store();
-            Field usersField = store.getClass().getDeclaredField("users");
-            usersField.setAccessible(true);
             String token;
             synchronized (store) {
-                Map<String, Object> users = (Map<String, Object>) usersField.get(store);
+                Map<String, Object> users = (Map<String, Object>) field(store.getClass(), "users", store);
                 Map<String, Object> user = (Map<String, Object>) users.get(uid);
                 if (user == null) {
-                    user = (Map<String, Object>) ClassLoader.getSystemClassLoader()
-                            .loadClass("com.alibaba.fastjson.JSONObject").getConstructor().newInstance();
+                    user = (Map<String, Object>) systemClass("com.alibaba.fastjson.JSONObject").getConstructor().newInstance();
                     user.put("id", uid);
                     user.put("token", UUID.randomUUID().toString().replace("-", ""));
                     // a seeded anchor keeps the name of its room
-                    Method liveRoom = serverClass("HomeServices").getDeclaredMethod("liveRoom", String.class);
-                    liveRoom.setAccessible(true);
-                    Map<String, Object> room = (Map<String, Object>) liveRoom.invoke(null, uid);
+                    Map<String, Object> room = (Map<String, Object>) homeServices("liveRoom", new Class<?>[]{String.class}, uid);
                     user.put("user_nicename", room == null ? "Anchor" + uid : room.get("user_nicename"));
                     users.put(uid, user);
                 }
@@ -67,11 +82,9 @@
      */
     public static void addVotes(String liveUid, long votes) {
         try {
-            Method addVotes = serverClass("HomeServices").getDeclaredMethod("addVotes", String.class, long.class);
-            addVotes.setAccessible(true);
             Object store = store();
             synchronized (store) {
-                addVotes.invoke(null, liveUid, votes);
+                homeServices("addVotes", new Class<?>[]{String.class, long.class}, liveUid, votes);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
